After someone accepts a contact request on the profile screen, the button changes to "Enviar mensagem" and the person's details are loaded again. If that second load fails, the button falls back to "Aceitar solicitação", although the accept went through. The user is then invited to accept the same request twice and cannot reach the chat.

A confirmed accept should stay on the button when the reload fails. Tapping "Enviar mensagem" in that situation should try the details again and open the chat once they arrive, or tell the user to try again if the chat still isn't available.

The button on this screen is both display and state. Its label tells the user what the relationship is, and addToContacts chooses the action by comparing that same label. So a wrong label is more than cosmetic here: it makes the next tap do the wrong thing.

The wrong label comes from two steps that disagree. changeButtonLabel writes the text it is given, and when reloadUser is true it opens the loading dialog and calls updateUserInfo. That method fetches the details by person.id, keeps the old person when the result is null, and then calls showPersonDetails either way. showPersonDetails runs selectButtonText, which works the label out purely from the person's chat token and friendship flags. After a failed fetch those are the values from before the accept, so the label just written is overwritten with the old one.

Take a person with friendshipTo false, friendshipFrom true and a chatToken of "77". selectButtonText shows "Aceitar solicitação". The user accepts, the server says yes, and changeButtonLabel writes "Enviar mensagem". If fetchDetails then returns null, person is still the same object, "77" does not start with "140_", friendshipTo is false, friendshipFrom is true, and the label returns to "Aceitar solicitação". The next tap probably sends the accept a second time for a request that is already settled.

The underlying gap is that nothing remembers what the server has just confirmed. The label view holds it for a moment, but the person object does not, and the person is what every redraw reads. I want a small piece of memory that is newer than person until person itself is refreshed. A nullable confirmedLabel does that: changeButtonLabel sets it, selectButtonText prefers it, and a successful fetch clears it.

One alternative is to skip selectButtonText whenever the fetch returns null. That breaks the first load, where a failed fetch must still label the button from the person passed to the screen. With confirmedLabel being null at that point, the first load keeps deriving the label from the person exactly as now, and only a label that the server has confirmed overrides it.

Another alternative is to patch the person after an accept, for instance by clearing friendshipFrom and writing a token that begins with "140_". I don't like that, because the client would be inventing a chat token. The prefix is all this code knows about it, and the real value has to come from the server. A made-up token could send the user into a chat that doesn't exist, which is worse than a stale label.

Keeping the label right exposes a second problem. The message branch of addToContacts starts the chat screen straight away with the current person. Today the derived "Enviar mensagem" only appears when the token starts with "140_", so that is safe. With a confirmed label over an unrefreshed person, the token is still the one from before the accept, and the chat screen probably depends on it. Opening the chat from that state would replace one bug with another.

So the tap has to look at the token first. If hasOpenChat is true, the chat opens at once, as it does now. If not, I set openChatAfterReload, show the loading dialog and call updateUserInfo again. When showPersonDetails runs at the end of that fetch, it clears the flag and either opens the chat with the fresh person or shows a short toast asking the user to try again. The flag is cleared before either outcome, so a later redraw can't open a chat nobody asked for.

Continuing the example, the user taps "Enviar mensagem" while the person still carries "77". If the fetch now returns a person whose token is "140_77", person is replaced, confirmedLabel becomes null, the label derives to "Enviar mensagem" on its own, and the chat opens with the new person. If the fetch returns null again, the confirmed label stays, the toast appears, and the next tap simply repeats the attempt. Under the present lines the user would be looking at "Aceitar solicitação" and would have no message button to tap.

A successful fetch always wins, even when it disagrees with the confirmed label. If the server answers with a person who still has friendshipFrom set and no "140_" token, the button shows "Aceitar solicitação", just as it does today. I think that is correct: the confirmed label only bridges the time until there is newer information, and it shouldn't argue with the server afterwards. The toast covers the case where that happens during a tap on the message button.

The friendship request path also ends in changeButtonLabel, so its "Aguardando solicitação" is remembered too. It passes no reload, so nothing visible changes there, but the rule is the same for both outcomes and I don't need a special case. The order inside the derived label stays as it is: the "140_" token first, then friendshipTo, then friendshipFrom, then "Solicitar contato". The separate emptiness check on the token can go, because an empty string never starts with "140_".

On threading, updateUserInfo runs in the background and already assigns person there before showPersonDetails is posted to the UI thread. Clearing confirmedLabel next to that assignment follows the same pattern, so the two are always seen together. The loading dialog covers the screen in the meantime and is not meant to be cancelled, so taps shouldn't interleave with a fetch. The flag for the pending chat is only touched on the UI thread.

I leave the signatures of the annotated methods alone, because PersonProfileActivity_ extends this class and probably overrides them to move calls between threads. The new helpers are private and carry no annotations, so that subclass has nothing new to handle. One limit remains: the remembered label lives only in the activity instance, so a recreated screen starts again from the person it was given and its own fetch. The comments about which strings must match and what a null fetch means also need to follow the new behaviour.

Tests should pin down the failed reload first: accept succeeds, fetchDetails returns null, and the label is still "Enviar mensagem". Then a tap in that state should fetch again before starting any chat, open it once when the token begins with "140_", and show the toast without opening anything when the fetch fails again. I would also check that a first load with a null fetch still derives its label from the original person, and that a fetched person replaces a confirmed label. A person who arrives with a "140_" token should open the chat on the first tap with no extra fetch.

@@ -3,7 +3,9 @@
  * email links. setupToolbar shows a progress dialog and fetches fresh details in the background;
  * showPersonDetails then closes the dialog and fills the views, the button label and the icon
  * tints. addToContacts picks its action by comparing the button's current label, so the strings in
- * selectButtonText, changeButtonLabel calls and addToContacts must match exactly. Friendship
+ * labelFromPerson, changeButtonLabel calls and addToContacts must match exactly. A label set by
+ * changeButtonLabel is kept in confirmedLabel until a details fetch succeeds, because the person
+ * still holds the old friendship data until then. Friendship
  * requests and accepts run in the background and end on the UI thread in changeButtonLabel or
  * showRequestErrorMessage. Both of those close the dialog that showLoadingDialog opened before the
  * request.
@@ -61,6 +63,20 @@
      */
     private Person person;
 
+    /**
+     * The label that follows from the last successful request or accept, or null when there is
+     * none. It is newer than the friendship data in person, so selectButtonText prefers it.
+     * Freshly fetched details replace it.
+     */
+    private String confirmedLabel;
+
+    /**
+     * Set when "Enviar mensagem" is tapped while person has no open chat yet, which happens when
+     * the reload after an accept failed. showPersonDetails clears it and opens the chat if the new
+     * details allow it.
+     */
+    private boolean openChatAfterReload;
+
     @ViewById(R.id.toolbar)
     protected Toolbar toolbar;
 
@@ -143,6 +159,16 @@
         location.setText(person.location);
         selectButtonText();
         highlightCorrectSocialButtons();
+
+        // Cleared before acting, so a later refresh never opens a chat by itself.
+        if (openChatAfterReload) {
+            openChatAfterReload = false;
+            if (hasOpenChat()) {
+                openChat();
+            } else {
+                Toast.makeText(this, "Erro ao abrir a conversa, tente novamente.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -186,19 +212,44 @@
         }
     }
 
+    /**
+     * Shows the confirmed label while there is one, so a failed reload does not bring back the
+     * label from before the request or accept. Otherwise the label follows from the person.
+     */
     private void selectButtonText() {
-
-
-        // Order matters: a chat token starting with "140_" wins over both friendship flags, and
-        // friendshipTo is checked before friendshipFrom.
-        if (person.chatToken != null && !person.chatToken.isEmpty() && person.chatToken.startsWith("140_")) {
-            buttonText.setText("Enviar mensagem");
+        if (confirmedLabel != null) {
+            buttonText.setText(confirmedLabel);
+        } else {
+            buttonText.setText(labelFromPerson());
+        }
+    }
+
+    /**
+     * Only a chat token starting with "140_" belongs to a chat that can be opened.
+     */
+    private boolean hasOpenChat() {
+        return person.chatToken != null && person.chatToken.startsWith("140_");
+    }
+
+    /**
+     * Hands the current person to the chat screen; call it only when hasOpenChat is true.
+     */
+    private void openChat() {
+        FirebaseChatActivity_.intent(this).wrapper(new PersonWrapper(person)).start();
+    }
+
+    private String labelFromPerson() {
+
+        // Order matters: an open chat wins over both friendship flags, and friendshipTo is checked
+        // before friendshipFrom.
+        if (hasOpenChat()) {
+            return "Enviar mensagem";
         } else if (person.friendshipTo) {
-            buttonText.setText("Aguardando solicitação");
+            return "Aguardando solicitação";
         } else if (person.friendshipFrom) {
-            buttonText.setText("Aceitar solicitação");
-        } else {
-            buttonText.setText("Solicitar contato");
+            return "Aceitar solicitação";
+        } else {
+            return "Solicitar contato";
         }
     }
 
@@ -261,7 +312,15 @@
         // The waiting label falls through to an empty branch, so tapping does nothing while a
         // request is pending.
         if (buttonText.getText().toString().equals("Enviar mensagem")) {
-            FirebaseChatActivity_.intent(this).wrapper(new PersonWrapper(person)).start();
+            if (hasOpenChat()) {
+                openChat();
+            } else {
+                // The accept went through but the reload after it failed, so person still has the
+                // old chat token. Fetch again; showPersonDetails opens the chat afterwards.
+                openChatAfterReload = true;
+                showLoadingDialog();
+                updateUserInfo();
+            }
         } else if (buttonText.getText().toString().equals("Aguardando solicitação")) {
 
         } else if (buttonText.getText().toString().equals("Aceitar solicitação")) {
@@ -337,9 +396,12 @@
     protected void changeButtonLabel(String buttonText, boolean reloadUser) {
         progressDialog.dismiss();
         progressDialog = null;
+        // Remembered because person is not updated here and would give the old label again.
+        confirmedLabel = buttonText;
         this.buttonText.setText(buttonText);
         // After an accept a new dialog opens and the details are fetched again, so
-        // selectButtonText reruns on the updated person.
+        // selectButtonText reruns on the updated person. If that fetch fails, the confirmed label
+        // stays on the button.
         if (reloadUser) {
             showLoadingDialog();
             updateUserInfo();
@@ -351,9 +413,13 @@
     protected void updateUserInfo() {
 
         Person p = Repository.get().forPeople().fetchDetails(person.id);
-        // A null result keeps the current person, so a failed fetch still shows the wrapper's data
-        // and closes the dialog.
-        person = p == null ? person : p;
+        // A null result keeps the current person and any confirmed label, so a failed fetch still
+        // shows the data known so far and closes the dialog. Fetched details are newer than the
+        // confirmed label and replace it.
+        if (p != null) {
+            person = p;
+            confirmedLabel = null;
+        }
 
         showPersonDetails();
     }
